The login screens test only asks for a password reset from the login screen reached through the verification code screen. The phone login screen also leads there, but its test stops at the intent and never starts the login screen it opens. It never checks that screen's options or that a reset works from it. A rider who reaches the login options from the phone login should be covered the same way, up to the texted reset handed back to the login screen. Also, a tap on the code screen that opens nothing should fail with a clear message.

Today the first test does everything inline. It creates a rider, reads the stored phone back from the account and drops its first two characters. It opens the code screen with that phone, taps tvLoginWithPassword, takes the next intent and checks that it names LoginActivity. Then it starts that screen and checks that the phone and sign-up buttons are visible and the integration button is not. Finally it walks the whole forgot-password flow: tap, start ForgotPasswordActivity, type the phone, tap the toolbar button, wait for the MessageDialog, check its text and dismiss it. It then checks the finishing result, the EXTRA_SMS_SENT extra, and that the login screen stays open after receiveResult.

The second test opens the phone login screen, checks that tvLoginWithPassword is visible, taps it, and checks that the intent is not null and names LoginActivity. It stops there. It never starts LoginActivity, so nothing shows that the screen reached from the phone login has the same options, or that a reset can be asked for from it. That is a real gap. The phone login is the other way a rider gets to the password login, and the reset is the point of that path for a rider who forgot the password.

The simple way to close the gap is to copy the twenty-odd lines of the reset flow into a third test. I do not want that. The flow has its own small tricks, such as the one-slot Dialog array for the lambda and the receiveResult hand-back, and two copies would drift apart the first time one of them is tuned. The reset steps depend only on the login screen they start from and the phone to type. So I move them into one private static method that takes a LoginActivity and a phone, and both reset tests call it.

The same holds for the step from a screen to the login screen. The code screen and the phone login screen both carry R.id.tvLoginWithPassword, and both tests tap it, take waitForNextActivity and compare the component's class name. I make that one helper taking an Activity, which probably matches what waitForNextActivity and visible accept, since waitForNextActivity is already called with three different screen types and visible with two. The helper returns the started LoginActivity. It keeps the assertNotNull with the message "tapping the password login opened nothing". That message now also guards the code screen path, where a null intent today would only surface as a NullPointerException from next.getComponent(). So that check gets sharper, not looser.

The option checks become a third helper. They are the visible phone and sign-up buttons and the hidden integration button, together with the comment that explains why the integration button stays hidden. The first test keeps its screenshot call ahead of those checks, so the "LoginOptions" screenshot is still taken from the code screen path exactly as now.

The phone conversion becomes a small helper that takes the WhoAmI. The substring(2) comment moves with it and still holds. A stored "+12125550301" gives "2125550301" before and after, and that string is what is typed into cell_phone in the reset flow.

After this, the first test reads as: create "Kim", take the phone, open the code screen, open the login screen from it, take the screenshot, check the options, ask for the reset. Every assertion it makes today is still made, in the same order, through the helpers. The only addition is the null check with a message in front of the class name comparison.

The second test keeps its own visibility assertion on tvLoginWithPassword. It then uses the shared helper, which performs the same click, null check and class name check it has now, and goes one step further. It starts the login screen and checks its options. So the test named thePhoneLoginScreenOffersThePasswordLogin now also pins down that the offered password login leads to a working login screen with the expected buttons.

The new third test creates its own rider so it does not depend on the first test's rider or on test order, since JUnit gives no order guarantee. It takes that rider's phone, opens the phone login screen, reaches the login screen through the shared helper, checks the options and runs the shared reset. The phone login screen is opened without a phone, which is fine, because the reset flow types the phone into ForgotPasswordActivity itself. The rider name I give create is a plain label, not a person's name.

The edge cases the helpers have to preserve are the ones that already matter. The dialog is found with waitUntil and then asserted non-null, so a backend that never answers still fails with "no answer to the reset request". The result intent is taken from the reset screen's shadow and fed back with the same forgotIntent that started it, so onActivityResult sees the request it expects. The login screen must not be finishing afterwards. None of that changes. It only lives in one place now, and both paths exercise it.

No new imports are needed. Activity, Intent, Dialog and EditText are all still used, now inside the helpers. The backend stand-in is still started once for the class on the same port, so the third test runs against the same backend as the other two. The file's header comment and the class Javadoc describe only the code screen path and a second test that stops at LoginActivity. Both would become false, so I update them to mention the third test, the phone login path and the shared steps.

Taken together, the tests then pin down four things for both ways into the login screen. The password login tap opens LoginActivity, the login options are as expected, the reset request ends in the confirmation text "Password reset instructions", and the reset screen finishes with RESULT_OK and the SMS-sent extra set to true, which the login screen accepts without closing.

@@ -3,7 +3,9 @@
  * with waitForNextActivity and its screen is started by hand with JobSteps.start. The first test
  * goes from the code screen to LoginActivity and then to ForgotPasswordActivity, submits the
  * phone, and dismisses the confirmation. It then hands the result back to the login screen. The
- * second test checks that the phone login screen leads to LoginActivity.
+ * second test checks that the phone login screen leads to LoginActivity and its options. The third
+ * test asks for the same reset from the login screen reached through the phone login. The steps
+ * from a screen's password login tap to LoginActivity, and the reset itself, are shared by the tests.
  */
 package via.rider.activities;
 
@@ -33,7 +35,7 @@
 import via.rider.components.MessageDialog;
 import via.rider.frontend.entity.auth.WhoAmI;
 
-/** A rider reaches the login options from the verification code screen and asks for a password reset. */
+/** A rider reaches the login options from the verification code or phone login screen and asks for a password reset. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
 
@@ -52,19 +54,58 @@
         // create makes the rider on the backend, and the stored phone is read back from the
         // account.
         WhoAmI rider = ScreenRider.create("Kim");
+        String phone = phoneOf(rider);
+        EnterVerificationCodeActivity codeScreen = ScreenRider.openCodeScreen(phone);
+        LoginActivity login = openLoginFrom(codeScreen);
+        JobSteps.screenshot(login, "LoginOptions");
+        assertLoginOptions(login);
+        resetPasswordFrom(login, phone);
+    }
+
+    @Test
+    public void thePhoneLoginScreenOffersThePasswordLogin() {
+        LoginPhoneActivity phoneLogin = ScreenRider.openPhoneLogin();
+
+        assertTrue("no password login offered", visible(phoneLogin, R.id.tvLoginWithPassword));
+        LoginActivity login = openLoginFrom(phoneLogin);
+        assertLoginOptions(login);
+    }
+
+    @Test
+    public void aRiderWhoForgotThePasswordGetsTheResetTextedFromThePhoneLogin() {
+        // A rider of its own keeps this test independent of the order the tests run in.
+        String phone = phoneOf(ScreenRider.create("Reset"));
+        LoginPhoneActivity phoneLogin = ScreenRider.openPhoneLogin();
+        LoginActivity login = openLoginFrom(phoneLogin);
+        assertLoginOptions(login);
+        resetPasswordFrom(login, phone);
+    }
+
+    /** The rider's stored phone in the form the login screens take. */
+    private static String phoneOf(WhoAmI rider) {
         // substring(2) drops the first two characters, so a stored "+12125550301" becomes
         // "2125550301", the form the code screen takes.
-        String phone = ScreenRider.account(rider).getRiderAccount().getRiderProfile().getContact().getPhone().substring(2);
-        EnterVerificationCodeActivity codeScreen = ScreenRider.openCodeScreen(phone);
-        assertTrue(codeScreen.findViewById(R.id.tvLoginWithPassword).performClick());
-        Intent next = waitForNextActivity(codeScreen);
+        return ScreenRider.account(rider).getRiderAccount().getRiderProfile().getContact().getPhone().substring(2);
+    }
+
+    /** Taps the password login on a screen and starts the login screen it leads to. */
+    private static LoginActivity openLoginFrom(Activity screen) {
+        assertTrue(screen.findViewById(R.id.tvLoginWithPassword).performClick());
+        Intent next = waitForNextActivity(screen);
+        // A null intent means the tap started no screen.
+        assertNotNull("tapping the password login opened nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = JobSteps.start(LoginActivity.class, next);
-        JobSteps.screenshot(login, "LoginOptions");
+        return JobSteps.start(LoginActivity.class, next);
+    }
+
+    private static void assertLoginOptions(LoginActivity login) {
         assertTrue(visible(login, R.id.login_phone_button) && visible(login, R.id.login_sign_up_button));
         // No sign-in integration is configured in this setup, so its button stays hidden.
         assertFalse("no sign-in integration is configured", visible(login, R.id.login_integration_button));
+    }
 
+    /** Asks for a reset of the phone's password from the login screen and hands the result back to it. */
+    private static void resetPasswordFrom(LoginActivity login, String phone) {
         assertTrue(login.findViewById(R.id.login_forgot_password).performClick());
         Intent forgotIntent = waitForNextActivity(login);
         assertEquals(ForgotPasswordActivity.class.getName(), forgotIntent.getComponent().getClassName());
@@ -93,16 +134,4 @@
         shadowOf(login).receiveResult(forgotIntent, Activity.RESULT_OK, result);
         assertFalse(login.isFinishing());
     }
-
-    @Test
-    public void thePhoneLoginScreenOffersThePasswordLogin() {
-        LoginPhoneActivity phoneLogin = ScreenRider.openPhoneLogin();
-
-        assertTrue("no password login offered", visible(phoneLogin, R.id.tvLoginWithPassword));
-        assertTrue(phoneLogin.findViewById(R.id.tvLoginWithPassword).performClick());
-        Intent next = waitForNextActivity(phoneLogin);
-        // A null intent means the tap started no screen.
-        assertNotNull("tapping the password login opened nothing", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
 }
